Editing a case goes wrong when a downloaded picture turns out to be unusable. If the server answers with data that is not an image, the download thread dies with an uncaught exception. If a content picture cannot be written to storage, it still counts as saved, and a broken path can reach the editor. A cover that cannot be written still replaces the cover file kept for upload.

Treat every such picture as a failed download. The remaining content pictures should still load, a failed cover should leave the current cover file alone, and no half-written picture should stay on storage.

The two download methods already have an idea of failure, but it is too narrow. The comment on getGroudUri says that only an IOException counts as a failure, and the code bears that out: the catch block raises failed and compares photos.size() + failed with pics.size(). Anything that goes wrong in another way, or goes wrong later inside the save step, misses that count.

The first gap is decoding. BitmapFactory.decodeStream does not throw when the bytes are not a picture; it returns null. getGroudUri passes that null straight to saveCroppedImage, which records the path, creates the file, opens the stream and calls bmp.compress. That call throws a NullPointerException. Neither the catch in saveCroppedImage nor the one in getGroudUri handles it, because both name IOException only. On Android an uncaught exception on any thread normally ends the process.

The second gap is writing. saveCroppedImage adds PATH to photos before it writes the file, and its own comment admits that the picture counts as done even if the write throws. The catch then prints the stack trace and carries on to the comparison. The return value of bmp.compress is ignored as well, although that is how the method reports that it could not encode or write the data. So a truncated or empty file is indistinguishable from a good one.

Take three content pictures with ids 7, 8 and 9, where the address for 8 answers with an HTML page. Today the thread for 8 puts /sdcard/myUpStudio/8.jpg into photos, leaves an empty file behind and dies on the null bitmap. With the new lines the save step reports false for 8, so photos ends with two entries and failed with 1. The sum is 3, it equals pics.size(), and message 88 goes out from whichever thread finishes last.

Now suppose that 8 decodes well but its file cannot be opened for writing. Today photos holds three paths, failed stays 0, and 3 + 0 matches, so message 88 is sent with 8.jpg among the good paths. The handler probably puts every path it finds in photos into the editor, so the user would get a picture entry with nothing usable behind it. Afterwards photos holds only 7 and 9, failed is 1, and the message is still sent exactly when the third picture is settled.

The cover has the same weakness in a different shape. saveCroppedImage1 swallows the IOException and then falls through to the block that clears file1 and adds the new path. A failed write therefore throws away whatever file1 held and puts an incomplete file in its place. The comment on getBackgroudUri promises that file1 keeps its previous file on an IOException, but that holds only for an IOException raised by the download itself. A cover that does not decode ends in the same NullPointerException as a content picture.

Both save methods need the same answer to one question: is the complete picture on disk? I put that into one private method, writeJpeg, which takes the bitmap, the target file and the quality and returns a boolean. It returns false at once for a null bitmap. Otherwise it takes the result of compress and turns it into false if opening, flushing or closing throws an IOException. The qualities stay as they are, 80 for content and 50 for the cover.

Closing matters more than it looks. The present code closes the stream only when nothing before it throws, so a failing write leaks it. In writeJpeg the close sits in a finally block inside the outer try, so the stream is always closed, and an exception from close itself also marks the picture as not saved. When the result is false after an attempt to write, the file is deleted, because nothing refers to it any more and a partial JPEG in the folder is only litter.

A tempting smaller fix is to widen the catch in getGroudUri to Exception. That would keep the thread alive on a null bitmap, but photos would already contain the path, so the same picture would be counted in both photos and failed. With three pictures the sum would reach 4, or match 3 too early, and the message could be sent before the last download or not sent at all. Recording the path only after a successful write removes that double count at its source.

I also want a single place that decides saved or failed. With the bitmap declared as null before the try, a download that throws simply leaves it null, and the thread always ends by calling saveCroppedImage. That method then does either photos.add or failed++, followed by one comparison. The separate synchronized block in the catch becomes unnecessary. saveCroppedImage is itself synchronized on the activity, which is the same lock that block takes, so the count keeps its protection.

One small consequence is that a failed content download now also passes through the folder check in saveCroppedImage, so /sdcard/myUpStudio may be created even if every picture fails. That is harmless. The trace line with the path is likewise printed for such a picture, and I leave it unconditional because it only shows the order in which the threads arrive.

For the cover, saveCroppedImage1 returns early when writeJpeg reports false, before file1 is touched. If no cover file was there before, the list stays empty, and publishing probably asks the user to complete the case, just as it should do today after a cover download that throws. I consider that better than sending a broken file as the cover. The two screens that open this activity only build an Intent for it, so nothing changes for them.

Several comments become false and have to follow. The one on photos says its size counts the downloads that finished, yet it will count only pictures that are really saved. The one on failed speaks of downloads alone and must include decoding and writing. The descriptions of getGroudUri, getBackgroudUri and saveCroppedImage1 need the same correction, or the next reader will trust the old rule.

A test should pin the counting first. With three pictures, one of them plain text, it should see message 88 once, two entries in photos and failed at 1, with no exception leaving the thread. A second case should block the write for one picture, for instance by occupying its name with a non-empty directory, and expect the same counts. For the cover, file1 should hold a known file, a text response should be served, and the list should still contain that known file. A valid cover must still replace it. Decoding and compressing need the Android classes, so this probably has to run as an instrumented test.

@@ -148,8 +148,8 @@
      */
     private List<File> file1;
     /**
-     * Local paths of content pictures saved by saveCroppedImage; its size counts the downloads
-     * that finished.
+     * Local paths of content pictures completely written by saveCroppedImage; a picture that
+     * could not be saved is counted in failed instead.
      */
     private ArrayList photos;
     /**
@@ -163,8 +163,8 @@
     private List<StudioInfoJson.DataBean.ProductBean.PicsBean> pics;
     private int num = 0;//图片为添加顺序问题
     /**
-     * Content pictures whose download failed; with photos they make up pics.size() once every
-     * download has finished.
+     * Content pictures that could not be downloaded, decoded or written; with photos they make up
+     * pics.size() once every download has finished.
      */
     private int failed = 0;
 
@@ -556,20 +556,14 @@
             dir.mkdir();
         }
         String PATH = "/sdcard/myUpStudio/" + fileName;
-        // The path is recorded before writing, so it counts as done even if the write throws
-        // IOException.
-        photos.add(PATH);
         System.out.println("----先后顺序   " + PATH);
-        File outputFile = new File(PATH);
-        try {
-            outputFile.createNewFile();
-            FileOutputStream outF = new FileOutputStream(outputFile);
-            // JPEG quality 80.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, outF);
-            outF.flush();
-            outF.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The path is recorded only once the picture is completely written (JPEG quality 80).
+        // Anything else counts as failed, so photos never holds a path without a usable picture,
+        // and each picture is counted exactly once.
+        if (writeJpeg(bmp, new File(PATH), 80)) {
+            photos.add(PATH);
+        } else {
+            failed++;
         }
         // Runs under the same lock as the failure count, so the total is compared once per
         // finished download. Example: 3 pictures, 2 saved and 1 failed gives 2 + 1 = 3, and
@@ -582,35 +576,32 @@
 
     /**
      * The lock covers only starting the thread; download, decoding and saving run on the new
-     * thread, and only an IOException counts as a failure.
+     * thread. A picture that cannot be downloaded, decoded or written counts as a failure.
      */
     public synchronized void getGroudUri(final String imageUri, final String fileName) {
         new Thread() {
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     URL url = new URL(imageUri);
                     URLConnection conn = url.openConnection();
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    saveCroppedImage(bitmap, fileName);
+                    // Gives null when the data is not a picture.
+                    bitmap = BitmapFactory.decodeStream(is);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed picture is counted too, so the editor is filled with the others.
-                    synchronized (UpProductActivity.this) {
-                        failed++;
-                        if (photos.size() + failed == pics.size()) {
-                            handler.sendEmptyMessage(88);
-                        }
-                    }
-                }
+                }
+                // Called without a bitmap too: a failed picture is counted there, so the editor
+                // is filled with the others.
+                saveCroppedImage(bitmap, fileName);
             }
         }.start();
     }
 
     /**
-     * Downloads the cover on a new thread; on IOException nothing changes, and file1 keeps its
-     * previous file.
+     * Downloads the cover on a new thread; if it cannot be downloaded, decoded or written, file1
+     * keeps its previous file.
      */
     public synchronized void getBackgroudUri(final String imageUri, final String fileName) {
         new Thread() {
@@ -630,7 +621,38 @@
     }
 
     /**
-     * Saves the cover at JPEG quality 50 and makes it the only file in file1.
+     * Writes bmp to outputFile as JPEG and returns true only when the whole picture is on disk.
+     * A null bmp, which decoding gives for data that is not a picture, returns false, and an
+     * incomplete file is deleted.
+     */
+    private boolean writeJpeg(Bitmap bmp, File outputFile, int quality) {
+        if (bmp == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            outputFile.createNewFile();
+            FileOutputStream outF = new FileOutputStream(outputFile);
+            try {
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, quality, outF);
+                outF.flush();
+            } finally {
+                outF.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Flushing or closing can still fail after compress reported success.
+            saved = false;
+        }
+        if (!saved) {
+            outputFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the cover at JPEG quality 50 and makes it the only file in file1; a cover that cannot
+     * be saved leaves file1 as it is.
      */
     private synchronized void saveCroppedImage1(Bitmap bmp, String fileName) {
         File dir = new File("/sdcard/myStudioBg");
@@ -638,15 +660,8 @@
             dir.mkdir();
         }
         String PATH = "/sdcard/myStudioBg/" + fileName;
-        File outputFile = new File(PATH);
-        try {
-            outputFile.createNewFile();
-            FileOutputStream outF = new FileOutputStream(outputFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, outF);
-            outF.flush();
-            outF.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeJpeg(bmp, new File(PATH), 50)) {
+            return;
         }
         if (file1 != null && file1.size() != 0) {
             file1.clear();
